Shoreline tracing only reports what the chunk gets when the router is neither a hydrology marker nor a bare ocean constraint. On ocean and freshwater worlds the chunk gets its water from a replacement aquifer, and with tracing switched on nothing is reported for those worlds at all. That is exactly where shoreline tracing matters most. When tracing is enabled, every branch should report each position, the density the chunk supplied and the final block state the chunk receives. Results and fluid scheduling must stay unchanged, and there must be no extra work when tracing is off.

The redirect replaces the aquifer that each noise chunk builds, and it picks one of three outcomes from the router's final density. A hydrology marker wrapping an approved ocean constraint is handed to `HydrologyAquifer.wrap`. A bare `EarthOceanConstraint` gets the inline anonymous aquifer that forces sea water. Anything else falls through to the last block, which returns `nativeAquifer` directly unless `ShorelineNoiseTrace.enabled()` is true. In that case the native aquifer is wrapped in a small anonymous aquifer that calls `ShorelineNoiseTrace.observe(pos, density, state)` after delegating.

The gap comes from the order of these branches. The hydrology and ocean branches both `return` before the tracing check is ever reached. So on any world whose router carries an ocean constraint, with or without the hydrology marker, tracing is silently inert even when it is enabled. Those are the worlds where the shoreline is decided by the marine logic: the exterior water band, the interior marine cap and the legacy 12-block band. A trace that skips them shows nothing about the coastlines it exists to inspect.

I want the trace to sit outside whichever aquifer the redirect chooses. It should report the state the noise chunk actually receives, not only the native aquifer's opinion. The natural shape is one private static helper in the mixin that takes an aquifer and returns it untouched when tracing is off. Otherwise it returns the same delegating wrapper the last block builds today. Each of the three successful exits then passes its aquifer through that helper.

I considered putting `observe` calls inside the inline ocean aquifer at each return point instead. That would scatter five or so calls through `computeSubstance`. It would need its own enabled check per call or per construction, and it would still leave the hydrology branch untraced, because that aquifer lives in another class. Wrapping from outside covers all three branches with one piece of code. It also keeps the inline aquifer's logic free of diagnostics.

I also considered tracing inside `HydrologyAquifer` itself. It receives `nativeAquifer` as its fallback, so wrapping that fallback would only show the cells the hydrology logic declines. Wrapping the result of `HydrologyAquifer.wrap` reports every cell with its final state, and nothing is reported twice, because the native aquifer handed in stays unwrapped. The same holds for the ocean branch: `nativeAquifer` is used there as a plain fallback and is never traced on its own, so each cell produces exactly one observation.

One detail deserves a comment. The wrapper sees the density the noise chunk supplied. In the biome-version-9 path, the inline aquifer may replace that density with `ocean.capInteriorMarineDensity(y, density)` before deciding. The trace will therefore show the uncapped density next to a state that the capped value produced. I think that is the right thing to report, since it is what the chunk computed. The capped value can be recomputed from the position and the supplied density if anyone needs it. I will say so in the helper's comment so nobody mistakes it for a bug.

The hydrology branch's failure path stays exactly as it is. When the unwrapped input is not an ocean constraint, it still throws `IllegalStateException("Freshwater profile lost approved marine guard")` before any wrapping. Tracing must never mask that guard, and it does not, because the helper is only applied on the successful return.

`shouldScheduleFluidUpdate` needs care. The inline ocean aquifer keeps a `marine` field that holds the result of the latest `computeSubstance` call, and `shouldScheduleFluidUpdate` reads it. The tracing wrapper calls the inner `computeSubstance` exactly once per call and delegates `shouldScheduleFluidUpdate` straight through. So the pairing of those two calls, which the field relies on, is preserved. The same reasoning applies to whatever `HydrologyAquifer` does internally.

When tracing is off, the helper returns its argument as is. The objects handed to the noise chunk are then the very same instances as today, with only one extra `enabled()` check per chunk construction in the two branches that never made one. That is the whole cost, and it happens once per chunk, not once per cell.

Example one: an ocean constraint world with exterior policy 1 and sea level 63, at an exterior column with y = 62 and y at or above `exteriorWaterMinY`. The inline aquifer returns water and sets `marine` to true. Today, with tracing enabled, the chunk gets water and the trace records nothing, because the ocean branch returned before the tracing check. With the helper, the chunk still gets water, `shouldScheduleFluidUpdate` still answers true, and `observe` receives that position, the supplied density and the water state.

Example two: a legacy world, with biome version below 9 and sea level 63, at an ocean column with y = 55 and density -0.2. The band test passes, because -0.2 <= 0.0, 55 >= 51 and 55 < 63. So the picker's fluid at y 55 is returned in both versions. Only the new version reports it. At y = 50 the band test fails and the native aquifer decides. Again only the new version reports the result, as one observation, not two.

The other edits follow from this. The header comment claims that only the fallback router's native aquifer is wrapped when tracing is on, so it has to describe the new behaviour. The comment above the old tracing block moves onto the helper. The ocean branch's `return new Aquifer() {` becomes an argument to the helper, which turns its closing `};` into `});`. The hydrology return line is rewrapped around the call.

A test should pin down a few things. With tracing off, each branch returns the same instance it returns today: the hydrology result, the inline aquifer and `nativeAquifer` itself. With tracing on, one `computeSubstance` call on each branch yields exactly one observation carrying the returned state. The marker-without-constraint case must still throw the same message. And for the ocean aquifer, `shouldScheduleFluidUpdate` after a traced exterior water cell must be true, while after a traced cell at or above sea level it must be false unless the native aquifer says otherwise.

@@ -2,8 +2,10 @@
  * Replaces the aquifer each noise chunk builds, choosing by the router's final density. A
  * hydrology marker must wrap an approved ocean constraint and is handed to HydrologyAquifer. A
  * bare ocean constraint gets an inline aquifer that forces sea water in ocean and exterior
- * columns. Any other router keeps the native aquifer, which is wrapped only when shoreline tracing
- * is on. The native aquifer is built first because every branch falls back to it or passes it on.
+ * columns. Any other router keeps the native aquifer. Whichever aquifer is chosen is wrapped when
+ * shoreline tracing is on, so the trace reports the states the chunk actually receives on ocean
+ * and freshwater worlds too. The native aquifer is built first because every branch falls back to
+ * it or passes it on.
  */
 package garsavex.mixin;
 
@@ -42,13 +44,14 @@
         // the unwrapped input is anything other than an ocean constraint.
         if (router.finalDensity() instanceof EarthHydrologyDensity hydro) {
             if (EarthHydrologyDensity.unwrap(hydro.input()) instanceof EarthOceanConstraint approved) {
-                return HydrologyAquifer.wrap(sampler, chunk, router, random, bottom, height, fluid,
-                                             nativeAquifer, hydro, approved);
+                return garsavex$traced(HydrologyAquifer.wrap(sampler, chunk, router, random, bottom,
+                                                             height, fluid, nativeAquifer, hydro,
+                                                             approved));
             }
             throw new IllegalStateException("Freshwater profile lost approved marine guard");
         }
         if (router.finalDensity() instanceof EarthOceanConstraint ocean) {
-            return new Aquifer() {
+            return garsavex$traced(new Aquifer() {
                 private final int seaLevel = ocean.config().seaLevel();
                 private final int exteriorWaterMinY = ocean.exteriorWaterMinY();
                 // Biome versions 9 and up cap interior marine density and cache the ocean test per
@@ -137,22 +140,29 @@
                 public boolean shouldScheduleFluidUpdate() {
                     return marine || nativeAquifer.shouldScheduleFluidUpdate();
                 }
-            };
+            });
         }
-        // The tracing wrapper returns the native results unchanged and only reports each position,
-        // density and resulting state.
-        if (!ShorelineNoiseTrace.enabled()) return nativeAquifer;
+        return garsavex$traced(nativeAquifer);
+    }
+
+    // Returns the aquifer itself when shoreline tracing is off. Otherwise the wrapper returns its
+    // results unchanged and only reports each position, density and resulting state. The density
+    // is the one the chunk supplied, so for the inline ocean aquifer it is the value before any
+    // interior marine cap. Each computeSubstance call reaches the aquifer exactly once and
+    // shouldScheduleFluidUpdate is delegated directly, so state kept between the two stays paired.
+    private static Aquifer garsavex$traced(Aquifer aquifer) {
+        if (!ShorelineNoiseTrace.enabled()) return aquifer;
         return new Aquifer() {
             @Override
             public BlockState computeSubstance(DensityFunction.FunctionContext pos, double density) {
-                BlockState state = nativeAquifer.computeSubstance(pos, density);
+                BlockState state = aquifer.computeSubstance(pos, density);
                 ShorelineNoiseTrace.observe(pos, density, state);
                 return state;
             }
 
             @Override
             public boolean shouldScheduleFluidUpdate() {
-                return nativeAquifer.shouldScheduleFluidUpdate();
+                return aquifer.shouldScheduleFluidUpdate();
             }
         };
     }
